An xs:duration is held as a year-month part and a day-time part, and several operations quietly lose information. Converting to one of the two narrower duration types discards the other part, comparison can settle on months while the day-time parts point the other way, and the text form drops the day-time sign when the two parts have opposite signs. None of this leaves a trace, so a surprising query result is hard to explain. Please report these cases through standard Java logging, with the component values involved. Lost signs should be visible by default, the rest only at a debug level. Results must not change.

The class keeps two independent parts, and most of its operations have to decide what to do when both are filled in. Today each of them decides silently. getDayTimeDuration builds a new value from day, hour, minute, second and nano and says nothing about year and month. getYearMonthDuration does the mirror image. compareDuration looks at the day-time parts only when the year-month parts tie. toString glues the two strings together after cutting the front off the second one. Each choice is defensible, but someone chasing an odd query result has nothing to go on.

The most serious of these is in toString. When the day-time part is negative, its string loses two characters, the minus and the P, on the assumption that the year-month text has already supplied the sign. That holds only if both parts have the same sign. The constructor with explicit components accepts any mix, so the assumption can fail, and then the text describes a different duration from the one stored.

Take year 1 and day -1, with everything else zero. The year-month part probably prints as P1Y and the day-time part as -P1D, so the present lines produce P1Y1D, a year plus a day instead of a year minus a day. With my change the text is still P1Y1D, because callers must keep what they get, but a warning now accompanies it, carrying year=1, month=0, day=-1 and the remaining zeros. Year -1 with day 1 fails the other way round and is caught by the same check.

For the sign of the year-month part I compute year times twelve plus month as a long and test whether it is below zero. I have not confirmed that the year-month type offers a sign test of its own, and testing the year alone would miss a value with zero years and minus three months. The total also copes with components that have not been normalized, such as one year and minus thirteen months. The day-time side keeps using isNegative, the very test that decides how many characters are cut, so the warning follows the cut exactly.

Comparison needs a subtler message. One month against forty days is settled by the months: the first operand compares greater, although no month has forty days. The present code returns that positive number and stops. I keep the number, and when fine logging is on I also compare the day-time parts and report if their order is opposite. With two months and three days against one month and one day, both parts agree and nothing is logged. One month against one day does get reported, even though the answer is plainly right. I accept that noise at a debug level, because filtering it would mean choosing a length for a month, which this method avoids.

For the two conversions, a message makes sense only if something is actually discarded, so I test the other part with isZero, as toString already does. A duration of one year, two months and three days turned into a day-time duration still yields just the three days, and the fine message says that a non-zero year-month part was dropped. A duration with only days in it converts without a message. DayTimeDuration and YearMonthDuration both convert to each other by way of this class, so those cross-casts are reported too, which is right, since they also throw away everything they hold.

On levels, a conversion that drops a part or a comparison led by months is ordinary behaviour and can happen for every row of a query, so it belongs at FINE. Those checks sit behind isLoggable, so a normal run pays for neither the extra comparison nor the string building. A lost sign means wrong output, so it goes out as a warning, which the default JDK configuration shows. That is the one difference people may notice without turning anything on, and it can repeat if the same value is printed repeatedly.

I considered rejecting mixed signs in the constructor, or printing them differently. Either would alter exceptions or texts that existing callers get today, and the need here is to make the situation visible. Warning in the constructor would also be less precise: a mixed value that is never printed has lost nothing. I use java.util.logging because it comes with the platform and adds no dependency.

The messages must not build their description through toString, since the warning is raised inside that method and would call itself again. A small private helper therefore lists the seven components from the getters. When the text comes from a normalized copy, the warning shows that copy's components, which may be carried differently from those originally supplied. The class comment also needs a sentence about the reporting.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin that the mixed-sign example yields exactly one warning from a single toString call with the text unchanged, that same-sign durations yield none, and that each conversion logs only when the discarded part is non-zero. For comparison it should check that one month against forty days keeps the same sign of result with logging on and off.

@@ -2,13 +2,20 @@
  * Holds an xs:duration as two parts, a year-month duration and a day-time duration, built either
  * from parsed text or from explicit components. The getters read straight from the parts.
  * getYearMonthDuration, asString and compareDuration normalize fresh copies, so the stored parts
- * are never changed. toString joins the two parts' own string forms into one.
+ * are never changed. toString joins the two parts' own string forms into one. Where a part or a
+ * sign is left out of a result, or the two parts disagree on the order, that is reported through
+ * java.util.logging and the result stays as it is.
  */
 package minetra.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.TypeInfo;
 
 public class DurationValue extends AbstractDurationValue {
+    private static final Logger LOGGER = Logger.getLogger(DurationValue.class.getName());
+
     private YearMonthDuration yearMonth;
     private DayTimeDuration dayTime;
 
@@ -76,6 +83,11 @@
     public DayTimeDuration getDayTimeDuration() {
         // Builds a new day-time duration from the raw components without normalizing it, unlike
         // getYearMonthDuration below.
+        if (LOGGER.isLoggable(Level.FINE) && !this.yearMonth.isZero()) {
+            LOGGER.fine("Conversion to a day-time duration drops the non-zero year-month part of xs:duration: "
+                    + this.rawComponents());
+        }
+
         return new DayTimeDuration(this.getDay(), this.getHour(), this.getMinute(), this.getSecond(), this.getNano());
     }
 
@@ -86,6 +98,11 @@
 
     @Override
     public YearMonthDuration getYearMonthDuration() {
+        if (LOGGER.isLoggable(Level.FINE) && !this.dayTime.isZero()) {
+            LOGGER.fine("Conversion to a year-month duration drops the non-zero day-time part of xs:duration: "
+                    + this.rawComponents());
+        }
+
         return (new YearMonthDuration(this.getYear(), this.getMonth())).normalize();
     }
 
@@ -97,9 +114,30 @@
         int c = tmp1.compareTo(tmp2);
         if (c == 0) {
             c = this.dayTime.compareTo(other.dayTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The day-time order is looked at for the report only, it never changes the result.
+            int dayTimeOrder = this.dayTime.compareTo(other.dayTime);
+            if (Integer.signum(c) * Integer.signum(dayTimeOrder) < 0) {
+                LOGGER.fine("xs:duration order is decided by the year-month parts although the day-time parts"
+                        + " point the other way: [" + this.rawComponents() + "] "
+                        + (c < 0 ? "<" : ">") + " [" + other.rawComponents() + "]");
+            }
         }
 
         return c;
+    }
+
+    private String rawComponents() {
+        // Lists the fields for log messages. It must not go through toString, which logs itself.
+        StringBuilder result = new StringBuilder(80);
+        result.append("year=").append(this.getYear());
+        result.append(", month=").append(this.getMonth());
+        result.append(", day=").append(this.getDay());
+        result.append(", hour=").append(this.getHour());
+        result.append(", minute=").append(this.getMinute());
+        result.append(", second=").append(this.getSecond());
+        result.append(", nano=").append(this.getNano());
+        return result.toString();
     }
 
     public DurationValue copyDuration() {
@@ -127,6 +165,13 @@
             StringBuilder result = new StringBuilder(30);
             result.append(this.yearMonth.toString());
             if (!this.dayTime.isZero()) {
+                // The text has room for one sign only, so a differing day-time sign gets lost.
+                boolean yearMonthNegative = this.getYear() * 12L + this.getMonth() < 0;
+                if (yearMonthNegative != this.dayTime.isNegative()) {
+                    LOGGER.warning("Text of xs:duration loses the sign of its day-time part, which differs from"
+                            + " the year-month part: " + this.rawComponents());
+                }
+
                 // skip the leading "P" (or "-P") of the day-time part
                 result.append(this.dayTime.toString().substring(this.dayTime.isNegative() ? 2 : 1));
             }
